On the exercise detail screen, the previous and next buttons only refresh the description and the counter if the video restarts successfully. When the video surface is not ready, or has gone away, the index moves on while the text stays on the old exercise. The clip also keeps looping while the screen is paused, and a clip that fails is simply started again.

The description and counter should always follow the buttons, whatever the video does. The clip should pause and resume with the screen, and a failed clip should stay stopped until another one is loaded.

The buttons move a shared index, and everything on the screen is meant to follow it. In the click handler, though, the three updates sit in a single try block with the player first. The handler asks for the video address, calls reset, setDataSource and prepareAsync on mediaPlayer, and only then loads the description and updates the counter. Anything that throws in the video part lands in the catch, which prints the exception and leaves the text alone. So the least reliable part of the screen decides whether the most reliable part is refreshed.

There are two ordinary ways to get there. The first is a tap before the surface exists: playVideo has not run, so mediaPlayer is null and reset throws a NullPointerException. The second is a tap after onSurfaceTextureDestroyed. That method releases the player but keeps the reference, so the handler then calls reset on a released MediaPlayer, which the platform answers with an IllegalStateException. Both end in the same catch.

Take a list of five exercises opened at index 0, with next tapped before the surface is reported. Today the index becomes 1, the reset fails, and the description and counter stay on the first exercise. When the surface then arrives, playVideo looks up the address for the current index and plays the clip of the second one. The user sees the second video above the first description, and nothing corrects that until another tap gets through. With the new order, the description for index 1 is loaded and updateActionNumber gets 1 and 5 straight away, and the clip for index 1 follows once there is a surface.

The simplest repair would be a null check around the three player calls. That covers the first case but not the second, because the reference is not null after the surface is gone. It would also leave the text behind whenever the address lookup or setDataSource throws for some exercise. I prefer to take the text out of the player's reach altogether: showAction loads the description, updates the counter, and only then turns to the video.

For the video, showAction calls playVideo only when surface is not null. Without a surface there is nothing to draw on, and playVideo runs anyway when one becomes available, using whatever index is current by then. Several taps in that gap therefore cost nothing: the text follows each of them, and only the last exercise has its clip prepared.

That leaves playVideo as the one way to load a clip. It now creates a MediaPlayer only when there is none and otherwise resets the one it has, so the buttons still reuse the player as they do now. Releasing and creating a player for each tap would also work, but it gives up that reuse for no gain. On the reuse path the surface, the stream type and the listeners are set again. That is redundant at worst, and it means the method does not depend on what survives a reset.

This only holds if mediaPlayer is never a released object. So releasePlayer releases the player and sets the field to null, and both onDestroy and onSurfaceTextureDestroyed go through it. The explicit stop before release disappears, since release is enough to end playback. The try block around it goes too: what it guarded against was a missing or already released player, and releasePlayer handles that with its check. The two callbacks can now come in either order without an exception being printed.

The second need is the pause. At the moment onPause and onResume only call super, so a playing clip keeps looping as long as its surface survives. A muted video that still decodes behind another screen wastes battery, so the clip should stop with the activity and carry on from the same point afterwards. When the surface is lost as well, the player is released, and the clip starts afresh with the next surface.

Calling pause and start from the lifecycle methods is not safe without knowing the player's state. A player that is still preparing must not be started, and calling start in the wrong state puts it into its error state. Hence playerPrepared, which is true only from onPrepared until the next load, a failure or a release. A second flag, playbackPaused, remembers that the activity is paused. It matters when preparation finishes after onPause: onPrepared then notes that the clip is ready without starting it, and onResume does the starting. The completion callback takes the same route, so a clip that ends just as the screen pauses does not loop back into life.

I set playbackPaused in onPause and clear it in onResume, instead of tracking whether the activity is resumed. The course tests call onSurfaceTextureAvailable directly with a new SurfaceTexture, and I do not know that they always resume the activity first. With a default of false, an activity that has never been paused starts its clip as soon as it is prepared, just as it does today.

Failures need a decision too. No error listener is set at present, and in that case MediaPlayer reports an error through the completion listener. Here that listener calls start, so a broken clip is started again in a state where start can only fail, and it can go round like that. For an address that cannot be loaded, the present lines go from the error to onCompletion to start. With the new lines the error listener clears playerPrepared and returns true, onCompletion is not called, and the frame stays still. The next tap resets the player, which also brings it out of the error state.

One order inside playVideo is deliberate. The reset comes before the address lookup, whereas the click handler looks up first. If the lookup throws now, the previous clip has already stopped. That is what I want, because the text has moved on and the old video would no longer match it. The catch still prints the exception, and playerPrepared is false by then, so a later onResume does not try to start a player without a source.

A few things keep their form. playVideo stays public with the same signature, and setVolume with zeros is still called on every prepared clip, so playback remains muted. The class comment needs a sentence about the text no longer waiting and about the pause, and the remark about where the surface comes from has to mention the buttons as a second way in.

Tests should pin the order of events more than the calls. A tap on next before any surface should change the description and counter, and the surface arriving later should load the clip of the new index. The same tap after the surface is destroyed should behave alike and throw nothing. A clip prepared while the activity is paused should stay silent until onResume, and one that was playing should be paused and then continue. Finally, an error followed by a pause and a resume should not call start, while a tap after the error should load the next clip.

@@ -3,7 +3,8 @@
  * HTML description in a WebView, and an "n/total" counter. The previous and next buttons move the
  * shared position index and reload all three for the new action. Playback can only begin once the
  * TextureView reports its surface: playVideo then creates the MediaPlayer, and later position
- * changes reuse that player through reset, setDataSource and prepareAsync. dispatchTouchEvent
+ * changes reuse that player through reset, setDataSource and prepareAsync. The description and the
+ * counter never wait for the player, and the clip pauses with the activity. dispatchTouchEvent
  * reads the vertical drag direction and decides whether the content scrolls or the swipe-to-close
  * gesture takes over. It relies on scrolledToTop, which the scroll listener keeps current.
  */
@@ -54,6 +55,15 @@
     private TextureView textureView;
     private Surface surface;
     private MediaPlayer mediaPlayer;
+    /**
+     * True from onPrepared until the next load, a failure or a release. The player may be started
+     * or paused only while this is true.
+     */
+    private boolean playerPrepared = false;     // 播放器是否准备完成
+    /**
+     * Set in onPause and cleared in onResume. While true, a clip that becomes ready is not started.
+     */
+    private boolean playbackPaused = false;     // 界面暂停时不播放
     private WebView webView;
     private TextView actionNumText;
     /**
@@ -242,19 +252,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        playbackPaused = false;
+        startPlayback();
     }
 
     @Override
     protected void onPause() {
+        playbackPaused = true;
+        pausePlayback();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The player exists only if playVideo has already run.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -279,22 +290,23 @@
                 break;
         }
 
-        try {
-            // 重置MediaPlayer并更换ResourcePath，通过prepareAsync()触发 OnPrepareListener 重新开始播放
-            String videoUrl = getVideoUrl();
-            // This uses the player created in playVideo. If any step here throws, the catch below
-            // skips the WebView and counter updates, so they keep showing the previous action.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(videoUrl);
-            mediaPlayer.prepareAsync();
-
-            // 重置WebView中的网页内容
-            webView.loadDataWithBaseURL(null, actions.get(position).getDescription(), "text/html", "utf-8", null);
-
-            // 更新动作序号
-            updateActionNumber(position, actions.size());
-        } catch (Exception e) {
-            e.printStackTrace();
+        showAction();
+    }
+
+    /**
+     * Shows the action at position. The text comes first, so it is right even if the video fails.
+     */
+    private void showAction() {
+        // 重置WebView中的网页内容
+        webView.loadDataWithBaseURL(null, actions.get(position).getDescription(), "text/html", "utf-8", null);
+
+        // 更新动作序号
+        updateActionNumber(position, actions.size());
+
+        // Without a surface there is nothing to draw on. playVideo runs for the current position
+        // as soon as one becomes available.
+        if (surface != null) {
+            playVideo();
         }
     }
 
@@ -314,8 +326,13 @@
 
     public void playVideo() {
         try {
-            // A new player is created each time a surface becomes available.
-            mediaPlayer = new MediaPlayer();
+            playerPrepared = false;
+            // The player is released with its surface. Until then each new clip reuses it.
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            } else {
+                mediaPlayer.reset();
+            }
 
             // 优先使用本地文件路径，否则使用视频流地址
             String videoUrl = getVideoUrl();
@@ -323,22 +340,31 @@
             //播放静音 配音取消
             mediaPlayer.setDataSource(videoUrl);
             // The Surface comes from onSurfaceTextureAvailable, which calls this method only after
-            // setting it.
+            // setting it. showAction calls this method only while the Surface exists.
             mediaPlayer.setSurface(surface);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
                     // Volume is zeroed once the player is prepared, so every clip plays muted.
                     mediaPlayer.setVolume(0, 0);
-                    mediaPlayer.start();
+                    startPlayback();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Restarting on completion makes the clip loop.
-                    mediaPlayer.start();
+                    startPlayback();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the error from reaching onCompletion as a finished clip.
+                    playerPrepared = false;
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
@@ -347,6 +373,26 @@
         }
     }
 
+    private void startPlayback() {
+        if (playerPrepared && !playbackPaused) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void pausePlayback() {
+        if (playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void releasePlayer() {
+        playerPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
@@ -361,12 +407,7 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Returning true lets the TextureView release the SurfaceTexture itself.
         surface = null;
-        try {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releasePlayer();
         return true;
     }
 
